The creation options page works out which path is chosen, typical or advanced, in two separate places: when the page opens and when the user presses Next. Each place has its own branching, and only one explains why an unselected typical radio means advanced. The rule should exist once, so the focused radio and the wizard's advanced flag cannot drift apart. Behaviour must stay the same.

Both nextPressed and launch start with the same question, typical_radio.getSelection() == true, and branch on the answer. In nextPressed the two branches make the same setAdvanced call on the wizard with opposite literals; in launch they make the same setFocus call on different buttons. So one fact, which radio is chosen, is decoded twice, and the comment saying that SWT radios in one parent deselect each other sits only in nextPressed. Someone who changes how the choice is read, for instance to add a third path, could easily update one method and miss the other. The page would then focus one option while handing the wizard another.

What both methods really need is the chosen button, so I want a small private method, getSelectedRadio, that returns typical_radio when it is selected and advanced_radio otherwise. launch then only has to focus the result, and nextPressed passes along whether the result is advanced_radio. A boolean helper would also hold the rule once, but launch would still need a branch to turn the boolean back into a button. Simply dropping the == true comparisons would tidy the text and leave the duplicated decision in place. The explanation of radio behaviour moves to the new method, since that is where the inference is now made.

Take the typical radio selected. Today nextPressed enters its first branch and calls setAdvanced(false), and launch focuses typical_radio. With the helper, getSelectedRadio returns typical_radio, its comparison with advanced_radio is false, so setAdvanced(false) is called again, and the same button gets focus. With the typical radio unselected, today's else branches call setAdvanced(true) and focus advanced_radio; the helper returns advanced_radio, the comparison is true, and both outcomes match.

The odd case is neither radio being selected. The present else branches treat that as advanced, so the helper must test the typical radio and fall back to advanced_radio, not ask advanced_radio about itself. The radio fields still have to be created before either method runs, and I note that on the helper. One subtle shift is that nextPressed now fetches and casts the wizard before reading the selection; this matters only if both steps would fail, and I accept it. The setAdvanced call still comes before super.nextPressed(), so the flag is set before the wizard advances.

Nothing changes for callers: the example wizard builds this panel with its no-argument constructor, and both public methods keep their signatures. A test would need an SWT display and probably a stand-in wizard. It should pin down, for each radio selected in turn, the value passed to setAdvanced and the button that launch asks to take focus, plus the neither-selected case ending up as advanced in both.

@@ -152,26 +152,26 @@
 
 	}
 
+	/**
+	 * Returns the radio of the creation path that is currently chosen. SWT radio buttons in one
+	 * parent deselect each other, so an unselected typical radio means advanced is chosen.
+	 * The radio fields must have been created before this is called.
+	 */
+	private Button getSelectedRadio() {
+		if (typical_radio.getSelection()) {
+			return typical_radio;
+		}
+		return advanced_radio;
+	}
+
 	public void nextPressed() {
-		// SWT radio buttons in one parent deselect each other, so an unselected typical radio
-		// means advanced is chosen.
-		if (typical_radio.getSelection() == true) {
-			((PMTWizard)getWizard()).setAdvanced(false);
-
-		} else {
-			((PMTWizard)getWizard()).setAdvanced(true);
-		}
+		((PMTWizard)getWizard()).setAdvanced(getSelectedRadio() == advanced_radio);
 		super.nextPressed();
 	}
 	
 
 	public void launch(){
-		if (typical_radio.getSelection() == true) {
-			typical_radio.setFocus();
-
-		} else {
-			advanced_radio.setFocus();
-		}
+		getSelectedRadio().setFocus();
 		
 		// Runs after super.launch on every launch of the page, overwriting any earlier
 		// "clusterName" value.
